The cart quantity sheet repeats several presentation rules in more than one place. The rule that a quantity control never starts at zero is written once for the plus/minus control and again for the drop-down. The 150 ms and 350 ms animation timings are spelled out in both directions of the switch between cart overlay and reviews. The info and error messages each carry their own 5000 ms duration. A change to one copy can easily miss the other. Each rule should be stated once, with counts, animations, message texts and durations exactly as they are today.

The sheet has three pairs of code blocks that follow the same rule without sharing it. The first pair seeds the quantity controls, the second switches between the cart overlay and the reviews block, and the third sends messages to `MessageBus`. None of them is wrong today. The weakness is that each rule has two copies, and nothing forces the copies to agree when someone changes one of them.

The seeding rule is the clearest case. `updateAddRemoveCount` compares `selectedVariantData.cartValue` with 0 and calls `setCartValueWithNoTransition` with either 1 or the real value. `updateDropDownCount` makes the same comparison with the same two outcomes, only on `dropDownViewBinding`. The comment that explains the rule stands only in the first method, so a reader of the drop-down code has to work out alone why a literal 1 appears there.

I want a private `initialCartCount` that returns the number, while each method keeps its own call on its own binding. Sharing the whole seeding step would require a common type for the two views, and whether they have one still has to be checked. The number is the only part that is really common, so the number is what I extract. It is a function and not a stored property because `selectedVariantData` is replaced as the user works with the sheet, and the count has to come from the current value on every redraw.

With a `cartValue` of 0, the present branches pass 1 to whichever control is shown, and `initialCartCount` also returns 1. With a `cartValue` of 3, the present branches pass 3 and the new function returns 3. It is tempting to write this as a lower bound of 1, but that is a different rule. The present condition replaces exactly zero, so a negative value such as -2 would pass through unchanged. Such a value probably never occurs, but a refactor is not the place to decide that, so I keep the equality test.

The drop-down has one more condition that must survive. Its count is only pushed when `activity` is non-null and not finishing, while the plus/minus control has no such guard. I leave the guard in `updateDropDownCount` and call `initialCartCount` inside it. Moving the guard into shared code would impose it on the plus/minus control too, which would be a change in behaviour.

The second pair concerns the animations. `animateOverlay` calls `showWithAlphaAnimation` with 150L on the cart overlay and the cart title, then `animateAlpha` with 350L on the reviews block and its title. `bindTexts` ends with the same four calls and the two groups of views swapped. The numbers 150 and 350 therefore each appear four times, and the two directions only look symmetrical for as long as all eight calls are kept in step.

I put the timings into a private `crossFade` that takes the views to show and the views to fade as two lists. A single boolean saying which side is visible would also work, since there are only two directions. However, a call with `true` or `false` says little at the call site, and the function would then have to know all four views. With the named arguments `shown` and `faded`, each caller still states which views it brings in and which it fades. I choose the name `faded` over `hidden` because these lines only show that an alpha animation runs on those views, not what their visibility is afterwards.

The call order matters a little here, because each call may start its animation immediately. At present both `showWithAlphaAnimation` calls run before both `animateAlpha` calls, and within each group the main block comes before its title. `crossFade` walks `shown` first and `faded` second, and I list the views in their present order. When the user taps the hero image, the cart overlay and its title are still shown with 150L, and the reviews block and its title still get 350L, in that sequence.

The third pair is the messages. `showMaxQuantityMessage` and `showErrorMessage` both build a `MessageItem`, wrap it in `MessageBus.emit` and set `duration` to 5_000L. They differ only in the type and the text. A private `showMessage` with those two parameters keeps the construction and the duration in one place. I do not make the duration a parameter, since both messages use the same value and a parameter would only bring the repetition back.

I considered letting `showMessage` take a string resource instead of finished text, as both texts come from `resources`. That does not fit well, because the maximum quantity message also formats its string with the limit, so the helper would need optional format arguments for one caller. Passing a finished `String` is simpler. For a limit of 5, the text is still `max_quantity_allowed` formatted with 5, sent as `MessageType.INFO` for 5000 ms. The error case still sends `default_server_error_message` as `MessageType.ERROR` for the same 5000 ms.

Nothing outside the class has to change. The new functions are all private, and the existing methods keep their names and parameters. The reorder screen and the product detail test both create the sheet with the no-argument constructor, and that still works. The comment about never seeding zero moves to `initialCartCount`, where it covers both controls. The existing description of `animateOverlay` as the reverse pairing of `bindTexts` stays true.

A test should pin the behaviour that the shared functions now decide for two callers. For each quantity control, a product with `cartValue` 0 should display 1 and a product with `cartValue` 3 should display 3. For messages, it is worth checking the type, the text and the 5000 ms duration of both the info and the error case. The animations are harder to assert, but a check that showing the reviews and then tapping the hero image makes the cart overlay visible again would catch swapped lists, which is the most likely mistake in this refactoring.

@@ -82,14 +82,15 @@
     private fun updateAddRemoveCount() {
         addRemoveLayout.showAndHide(dropDownLayout)
 
-        // The control is never seeded with zero: a cartValue of 0 shows 1, while a cartValue of 3
-        // shows 3.
-        if (selectedVariantData.cartValue == 0) {
-            addRemoveViewBinding.root.setCartValueWithNoTransition(1)
-        } else {
-            addRemoveViewBinding.root.setCartValueWithNoTransition(selectedVariantData.cartValue)
-        }
-    }
+        addRemoveViewBinding.root.setCartValueWithNoTransition(initialCartCount())
+    }
+
+    /**
+     * The count that either quantity control is seeded with. It is never zero: a cartValue of 0
+     * gives 1, while a cartValue of 3 gives 3.
+     */
+    private fun initialCartCount(): Int =
+        if (selectedVariantData.cartValue == 0) 1 else selectedVariantData.cartValue
 
     private fun updateDropDownCount() {
         dropDownLayout.showAndHide(addRemoveLayout)
@@ -101,11 +102,7 @@
         // Spinner items are set unconditionally, but the count is only pushed while a hosting
         // activity exists and is not finishing.
         if (activity != null && !activity.isFinishing) {
-            if (selectedVariantData.cartValue == 0) {
-                dropDownViewBinding.root.setCartValueWithNoTransition(1)
-            } else {
-                dropDownViewBinding.root.setCartValueWithNoTransition(selectedVariantData.cartValue)
-            }
+            dropDownViewBinding.root.setCartValueWithNoTransition(initialCartCount())
         }
     }
 
@@ -133,10 +130,21 @@
      * the reviews block and its title, the reverse pairing of bindTexts.
      */
     private fun animateOverlay() {
-        ViewFadeAnimations.showWithAlphaAnimation(binding.cartOverlay, 150L)
-        ViewFadeAnimations.showWithAlphaAnimation(binding.cartTitleConstraintLayout, 150L)
-        ViewFadeAnimations.animateAlpha(binding.includeReviews.root, 350L)
-        ViewFadeAnimations.animateAlpha(binding.ixnobexTitleConstraintLayout, 350L)
+        crossFade(
+            shown = listOf(binding.cartOverlay, binding.cartTitleConstraintLayout),
+            faded = listOf(binding.includeReviews.root, binding.ixnobexTitleConstraintLayout),
+        )
+    }
+
+    /**
+     * Brings the shown views in over 150 ms, then runs 350 ms alpha animations on the faded ones.
+     */
+    private fun crossFade(
+        shown: List<View>,
+        faded: List<View>,
+    ) {
+        shown.forEach { ViewFadeAnimations.showWithAlphaAnimation(it, 150L) }
+        faded.forEach { ViewFadeAnimations.animateAlpha(it, 350L) }
     }
 
     private fun inflateCtaViews() {
@@ -265,10 +273,10 @@
         binding.includeReviews.reviewsLink.text =
             getString(R.string.cart_overlay_reviews_link).replaceAboName(aboName)
 
-        ViewFadeAnimations.showWithAlphaAnimation(binding.includeReviews.root, 150L)
-        ViewFadeAnimations.showWithAlphaAnimation(binding.ixnobexTitleConstraintLayout, 150L)
-        ViewFadeAnimations.animateAlpha(binding.cartOverlay, 350L)
-        ViewFadeAnimations.animateAlpha(binding.cartTitleConstraintLayout, 350L)
+        crossFade(
+            shown = listOf(binding.includeReviews.root, binding.ixnobexTitleConstraintLayout),
+            faded = listOf(binding.cartOverlay, binding.cartTitleConstraintLayout),
+        )
 
         // Tapping the hero image reverts to the cart overlay through animateOverlay.
         binding.imageHero.setOnClickListener {
@@ -284,23 +292,31 @@
      * an info message for 5000 ms.
      */
     private fun showMaxQuantityMessage(maxQuantityAllowed: Int) {
+        showMessage(
+            type = MessageType.INFO,
+            text = resources.getString(R.string.max_quantity_allowed).format(maxQuantityAllowed),
+        )
+    }
+
+    private fun showErrorMessage() {
+        showMessage(
+            type = MessageType.ERROR,
+            text = resources.getString(R.string.default_server_error_message),
+        )
+    }
+
+    /**
+     * Every message of this sheet is shown for the same 5000 ms.
+     */
+    private fun showMessage(
+        type: MessageType,
+        text: String,
+    ) {
         MessageBus.emit(
             event =
                 MessageItem(
-                    type = MessageType.INFO,
-                    text = resources.getString(R.string.max_quantity_allowed)
-                        .format(maxQuantityAllowed),
-                    duration = 5_000L,
-                ),
-        )
-    }
-
-    private fun showErrorMessage() {
-        MessageBus.emit(
-            event =
-                MessageItem(
-                    type = MessageType.ERROR,
-                    text = resources.getString(R.string.default_server_error_message),
+                    type = type,
+                    text = text,
                     duration = 5_000L,
                 ),
         )
